Asking the TV to tune a channel only works when the request matches the listing almost exactly. The name, number or network affiliation must be identical apart from case and surrounding spaces. So "BBC One" does not find "BBC One HD", "7" does not find "7.1", and "007" or "7-1" do not find "7" or "7.1". The request then silently does nothing.

Matching should tolerate these everyday differences in the listing. When several channels qualify, the closest match should be tuned rather than whichever comes first in the list. For example, a channel whose name matches exactly should beat an earlier channel that only shares the number.

Today tuneChannel walks the list from getChannels and stops at the first entry for which isSameChannel returns true. That check compares name, then number, then network affiliation. For each field it lower-cases and trims both sides and requires string equality. A null on either side skips the field. Nothing looser than that is ever tried.

This has two consequences for a voice request. First, any cosmetic difference between what the listing says and what the request carries is fatal. Listings very often carry a quality suffix ("BBC One HD"), punctuation ("E! Entertainment" against "E Entertainment"), zero-padded numbers ("007") or sub-channel numbers written with a dash or a dot. A request for "BBC One" against a listing of "BBC One HD" fails all three comparisons. The channels list is not empty, so the else branch that falls back to the analogue input is not taken either. The result is null and nothing happens.

Second, the loop takes the first channel that matches on any field. Suppose the request carries name "Five" and number "5", and the list holds X (name "Channel 5", number "5") followed by Y (name "Five", number "15"). X is returned because its number matches, even though Y is the one the user named. Field order inside isSameChannel does not help, because the loop never compares one channel's name hit against another channel's number hit.

I want to replace the yes/no test with a graded one. Each channel gets a strength of match, the strongest wins, and ties go to the earlier channel. That keeps the existing promise that duplicates resolve in list order. The grades, strongest first, are: exact name, exact number, exact affiliation, loose name, loose number, loose affiliation, and finally a bare major number matching a channel that has a sub-channel. The three exact grades use exactly today's comparison (default-locale lower case plus trim), so every request that matches today still matches. It still matches the same channel, unless a stronger match sits elsewhere in the list.

I considered keeping isSameChannel and adding a second, looser pass only when the first pass finds nothing. That would fix the first problem but not the second: X would still beat Y in the example above. A single pass that scores every channel answers both. It is no more expensive, since the list is walked once either way. The scan can stop early on an exact name, because nothing outranks it and a later tie would lose anyway.

Loose name matching needs a normal form. I lower-case with Locale.ROOT so the result does not depend on the device locale. I split on any run of characters that are neither letters nor digits and join the pieces back together. I drop one trailing word if it is a quality tag, namely "hd", "uhd", "sd" or "4k". Working on words rather than on the joined string matters. Stripping a trailing "sd" from a joined string would damage names that merely end in those letters, while dropping a whole trailing word only removes a real tag. I keep the tag when it is the only word, so a channel called "HD" does not normalise to nothing. An empty normal form never counts as a match, so blank or all-punctuation values cannot match each other loosely. Affiliations use the same normal form.

Loose number matching gets its own normal form. I trim, split on whitespace, dots, dashes, underscores and slashes, and strip leading zeros from each group, keeping at least one digit. Then I join the groups with a dot. "007" and " 7 " both become "7". "7-1", "7.01" and "7 1" all become "7.1". If any group contains something other than ASCII digits, the normal form is empty and the loose number grade is not used. Such a number can still match exactly, as it does today.

The weakest grade covers the common case of saying a major number on a broadcast listing. A request for "7" against "7.1" matches, but only when the request itself has no sub-channel part. That way "7.2" never falls back to "7.1". Because this grade is lowest, an exact or loose match on any field elsewhere in the list always wins over it. With several sub-channels of 7, the first in list order is tuned.

Worked through with values: a request with name "BBC One" against a list whose first entry is id "1", name "BBC One HD", number "101". Today the name comparison is "bbc one hd" against "bbc one", the number comparison is skipped because the request has none, and the result is null. Under the new scoring both names normalise to "bbcone", the entry scores as a loose name, and id "1" is tuned and remembered in sCurrentChannel. In the X/Y example, X scores exact number and Y scores exact name, so Y is tuned instead of X.

The rest of tuneChannel stays as it is. A null best match with a non-empty list still tunes nothing and returns null. An empty list still selects the analogue input. The comment above the loop, which promises that the first match in list order wins, becomes false and has to say that the strongest match wins with list order breaking ties. The comment above the comparison helper has to describe the exact and loose rules. The class header also describes matching and needs the same update. skipChannel does not use the matcher and is untouched.

The grades become named constants rather than bare integers, so their ordering reads in one place. The quality tags live in a small array next to them. Only java.util.Locale needs importing. StringBuilder, String.split and Character handling come from the standard library, and ChannelModel is used only through getName, getNumber, getNetworkAffiliation and getId, as it already is. I add one debug log of the chosen channel and its grade, which makes it easy to see why a particular channel won.

Edge cases I want to keep straight: a request with every field null scores nothing everywhere and behaves as today. A request whose name is the empty string still exact-matches a listing whose name is empty or blank, just as the current trim-and-equals does. Loose matching never adds such matches. A number like "0" normalises to "0", not to an empty string. A dotted number like "7." normalises to "7", because split drops the trailing empty group.

A test should check each grade on its own: exact name, number and affiliation as today, "BBC One HD" against "bbc-one", "007" against "7", "7-1" against "7.01", and "7" against "7.1" but not "7.2" against "7.1". It should also check the ranking: the X/Y case picks Y, an exact number beats an earlier loose name, and two equal-strength matches pick the earlier one. An empty list must still route to the analogue input, and a non-empty list with no match must still return null.

@@ -1,7 +1,9 @@
 /*
  * Carries out channel directives by matching a requested channel against the list from the remote
  * channel controller and launching the system TV viewer on that channel's URI. tuneChannel matches
- * by name, number or network affiliation. skipChannel steps one place through the list from the
+ * by name, number or network affiliation, first exactly and then loosely (ignoring punctuation,
+ * spacing, a trailing quality tag such as "HD", leading zeros and the sub-channel separator), and
+ * tunes the channel with the strongest match. skipChannel steps one place through the list from the
  * current channel, wrapping at both ends. Both wake the TV first and, when there is no channel
  * data, fall back to selecting the analogue input through InputController. The last channel tuned
  * is kept in a static field shared by all instances and used when the remote controller cannot
@@ -24,10 +26,27 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelController extends ChannelControllerInterface {
 
     private static final String TAG = "ChannelController";
+
+    /**
+     * Strength of a match between a listed channel and the requested one. Higher wins; among equal
+     * strengths the channel earlier in the list wins.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_MAJOR_NUMBER = 1;
+    private static final int MATCH_LOOSE_AFFILIATION = 2;
+    private static final int MATCH_LOOSE_NUMBER = 3;
+    private static final int MATCH_LOOSE_NAME = 4;
+    private static final int MATCH_EXACT_AFFILIATION = 5;
+    private static final int MATCH_EXACT_NUMBER = 6;
+    private static final int MATCH_EXACT_NAME = 7;
+
+    /** Trailing words dropped from names and affiliations before a loose comparison. */
+    private static final String[] QUALITY_TAGS = {"hd", "uhd", "sd", "4k"};
 
     /**
      * Set only after a tune through a real channel id. Read by skipChannel when getCurrentChannel
@@ -37,6 +56,28 @@
 
     public ChannelController(Context context, Object arg) {
         super(context, arg);
+    }
+
+    /**
+     * Scores every channel against the target and returns the one with the strongest match, or
+     * null when nothing matches at all. Ties go to the channel earlier in the list.
+     */
+    private ChannelModel findBestMatch(List<ChannelModel> channels, ChannelModel target) {
+        ChannelModel best = null;
+        int bestScore = MATCH_NONE;
+        for (ChannelModel model : channels) {
+            int score = scoreMatch(model, target);
+            if (score > bestScore) {
+                best = model;
+                bestScore = score;
+                if (score == MATCH_EXACT_NAME) {
+                    // Nothing beats an exact name, and later ties would lose anyway.
+                    break;
+                }
+            }
+        }
+        Logger.d(TAG, "best match " + best + " score " + bestScore);
+        return best;
     }
 
     @Override
@@ -46,15 +87,9 @@
         tryWakeUpSystem();
 
         List<ChannelModel> channels = getChannels();
-        ChannelModel toChannel = null;
-        // The first match in list order wins, so if two channels share a number, the earlier one
-        // is tuned.
-        for (ChannelModel model : channels) {
-            if (isSameChannel(model, target)) {
-                toChannel = model;
-                break;
-            }
-        }
+        // The strongest match wins. Among channels matched equally well the earlier one in list
+        // order is tuned, so if two channels share a number, the earlier one is tuned.
+        ChannelModel toChannel = findBestMatch(channels, target);
 
         Logger.d(TAG, "toChannel " + toChannel);
         // When channels exist but none matches, nothing is tuned and null is returned.
@@ -70,26 +105,41 @@
     }
 
     /**
-     * Comparison is case-insensitive after trimming, so " BBC One " matches "bbc one". Fields are
-     * tried in the order name, number, network affiliation, and a null on either side skips that
-     * field.
-     */
-    private boolean isSameChannel(ChannelModel model, ChannelModel target) {
-        if (model.getName() != null && target.getName() != null
-                && model.getName().toLowerCase().trim().equals(target.getName().toLowerCase().trim())) {
-            return true;
-        }
-
-        if (model.getNumber() != null && target.getNumber() != null
-                && model.getNumber().toLowerCase().trim().equals(target.getNumber().toLowerCase().trim())) {
-            return true;
-        }
-
-        if (model.getNetworkAffiliation() != null && target.getNetworkAffiliation() != null
-                && model.getNetworkAffiliation().toLowerCase().trim().equals(target.getNetworkAffiliation().toLowerCase().trim())) {
-            return true;
-        }
-        return false;
+     * Exact comparisons are case-insensitive after trimming, so " BBC One " matches "bbc one", and
+     * a null on either side skips that field. Loose comparisons also ignore punctuation, spacing
+     * and a trailing quality tag for names and affiliations ("BBC One HD" matches "bbc-one"), and
+     * leading zeros and the sub-channel separator for numbers ("007" matches "7", "7-1" matches
+     * "7.01"). A bare major number such as "7" still matches "7.1" as the weakest kind of match.
+     * Returns the strongest kind of match found, or MATCH_NONE.
+     */
+    private int scoreMatch(ChannelModel model, ChannelModel target) {
+        if (isSameText(model.getName(), target.getName())) {
+            return MATCH_EXACT_NAME;
+        }
+        if (isSameText(model.getNumber(), target.getNumber())) {
+            return MATCH_EXACT_NUMBER;
+        }
+        if (isSameText(model.getNetworkAffiliation(), target.getNetworkAffiliation())) {
+            return MATCH_EXACT_AFFILIATION;
+        }
+        if (isSameLooseName(model.getName(), target.getName())) {
+            return MATCH_LOOSE_NAME;
+        }
+        if (isSameLooseNumber(model.getNumber(), target.getNumber())) {
+            return MATCH_LOOSE_NUMBER;
+        }
+        if (isSameLooseName(model.getNetworkAffiliation(), target.getNetworkAffiliation())) {
+            return MATCH_LOOSE_AFFILIATION;
+        }
+        if (isSameMajorNumber(model.getNumber(), target.getNumber())) {
+            return MATCH_MAJOR_NUMBER;
+        }
+        return MATCH_NONE;
+    }
+
+    private boolean isSameText(String a, String b) {
+        return a != null && b != null
+                && a.toLowerCase().trim().equals(b.toLowerCase().trim());
     }
 
     @Override
@@ -193,6 +243,33 @@
         return null;
     }
 
+    private boolean isSameLooseName(String a, String b) {
+        String looseA = normalizeName(a);
+        String looseB = normalizeName(b);
+        return !looseA.isEmpty() && looseA.equals(looseB);
+    }
+
+    /**
+     * Lower-cases the text, splits it into runs of letters and digits, drops one trailing quality
+     * tag unless it is the only word, and joins what remains. "BBC One HD" and "bbc-one" both give
+     * "bbcone". A null gives an empty result, which never matches loosely.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+        int end = words.length;
+        if (end > 1 && isQualityTag(words[end - 1])) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            builder.append(words[i]);
+        }
+        return builder.toString();
+    }
+
     /**
      * Returns an empty list when mArg is not the AlexaService, when the service or controller is
      * missing, or when the remote call fails. Callers treat that as no channel data and select the
@@ -224,6 +301,15 @@
         return Collections.emptyList();
     }
 
+    private static boolean isQualityTag(String word) {
+        for (String tag : QUALITY_TAGS) {
+            if (tag.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Best-effort wake-up: ends dreaming, then wakes the device if it is not interactive. Failures
      * are printed and the channel command still proceeds.
@@ -244,6 +330,26 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isSameLooseNumber(String a, String b) {
+        String looseA = normalizeNumber(a);
+        String looseB = normalizeNumber(b);
+        return !looseA.isEmpty() && looseA.equals(looseB);
+    }
+
+    /**
+     * Matches a bare major number against a channel with a sub-channel, so "7" finds "7.1". A
+     * target that has its own sub-channel never matches this way.
+     */
+    private boolean isSameMajorNumber(String channelNumber, String targetNumber) {
+        String channel = normalizeNumber(channelNumber);
+        String target = normalizeNumber(targetNumber);
+        if (channel.isEmpty() || target.isEmpty() || target.indexOf('.') >= 0) {
+            return false;
+        }
+        int dot = channel.indexOf('.');
+        return dot > 0 && channel.substring(0, dot).equals(target);
     }
 
     private IPowerController getPowerController() {
@@ -262,4 +368,37 @@
         }
         return null;
     }
+
+    /**
+     * Reduces a channel number to its digit groups without leading zeros, joined by '.', so "007"
+     * and " 7 " give "7" while "7-1", "7.01" and "7 1" give "7.1". A number with anything other
+     * than digits and separators gives an empty result, which never matches loosely.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String[] parts = number.trim().split("[\\s.\\-_/]+");
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            if (builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append(part, start, part.length());
+        }
+        return builder.toString();
+    }
 }
